Reading the eMMC CIDs should not depend on the phone's language or on starting other programs. Today getEmmcCid launches a separate cat for every block device it tries and never cleans those processes up. It also builds the device path with the default locale's digits, so on a phone set to a locale with non-Latin digits it asks for paths that do not exist and returns an empty string. We want the same space-separated CIDs in every locale, with no child processes or open streams left behind. Results elsewhere should stay as they are.

getEmmcCid goes through indexes 0 to 3 and, for each one, builds a command that runs /system/bin/cat on the cid file under /sys/block. It executes that command, reads the output line by line and appends each line plus a space to cids. Any exception is swallowed for that index, so a missing device simply contributes nothing. That contract is sound, but two things about how the data is fetched are not.

The first is the path. The command comes from String.format with a %d and no Locale argument, so the number is formatted for the default locale. In a locale whose default digits are not ASCII, such as Arabic as used in Egypt, index 0 becomes an Arabic-Indic zero. The kernel names its block devices with ASCII digits only, so the resulting path does not exist. Nothing in the code notices, because cat reports the error on its standard error stream, which is never read, and its standard output is just empty.

The second is the process. The result of exec is used only to fetch inputStream, and the Process object is then dropped. The finally block closes the output stream and the two readers around it, but nothing closes the child's error stream or its input stream, and nothing calls destroy or waitFor. Those two pipes stay open until the runtime happens to collect them. One call starts four processes, even though most phones probably have only one or two of these devices.

Take a phone whose only readable device is mmcblk0, with a cid file holding the single line A. In an English locale the present code runs cat four times, reads A from the first and nothing from the other three, and returns "A ". With the phone switched to Egyptian Arabic, all four commands carry a non-ASCII digit, every first readLine returns null, and the result is "". The same hardware therefore gives two different answers depending on a language setting.

I could repair each fault where it stands, by passing Locale.US to the format call and keeping the Process so that it can be destroyed in the finally block. That works, but it keeps a child process, three pipes and extra cleanup just to read a small text file. A cid entry in sysfs can be opened like any other file, so I prefer to open it directly. That removes the process fault altogether, and a string template for the index removes the locale fault, since Kotlin converts an Int in a template without consulting the locale.

Access should not get worse. A process started through exec runs under the app's own user, so if cat may read the file, the app probably may too, and if the system denies one it probably denies the other. A denied or absent file now shows up as an exception when the file is opened instead of as empty output, and the existing catch around each index already turns that into no contribution. The loop then moves on to the next index as it does now.

For the example phone, the new code opens /sys/block/mmcblk0/device/cid in both locales and returns "A " both times. Indexes 1 to 3 fail to open and add nothing. The trailing space stays, because whoever consumes this string may compare it with a value stored earlier. I also keep the rule that reading ends at a null or empty line, so a file with an empty line in the middle gives the same text as before.

For cleanup, one use block around the buffered reader is enough, because closing the outer reader closes the file stream beneath it. With that, the three nullable variables and the three closeQuietly calls in the finally block have no purpose, and the PhoneLoginUtils import goes with them, as do the java.io imports that served only this method. If close itself throws, the exception lands in the same catch, and the lines already appended to cids remain. File.bufferedReader decodes as UTF-8, which is also the default charset on Android, so the decoding does not change either.

The comments have to follow. The header says the CIDs are read by running cat, which stops being true, and the method's own description should say that the files are read directly. A short remark beside the path should explain why the index goes in through a template, because somebody tidying up later could easily bring String.format back.

A caller can notice one difference in the result: a phone in an affected locale may now report CIDs where it used to report an empty string. That is the purpose of the change, but it is worth checking whether anything treats the empty value as a stable part of a device's identity. On a device where the file is readable, a test should compare the result under an English default locale with the result under Egyptian Arabic and expect equal strings. It should also pin the trailing space, and the empty string when none of the four files can be opened.

@@ -1,7 +1,7 @@
 /*
  * Collects device details as strings: screen size and density from the default display, the build
  * serial via reflection, Wi-Fi MAC, Android ID, network operator, data partition size, and eMMC
- * CIDs read by running cat. The methods share no state and need no call order. Most catch their
+ * CIDs read from sysfs. The methods share no state and need no call order. Most catch their
  * own failures and return an empty string. The MAC, Android ID and operator getters can also
  * return null, and getAndroidId reads contentResolver before its try.
  */
@@ -18,11 +18,8 @@
 import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.view.WindowManager
-import app.phonelogin.ui.PhoneLoginUtils
-
-import java.io.BufferedReader
-import java.io.InputStream
-import java.io.InputStreamReader
+
+import java.io.File
 import java.lang.reflect.InvocationTargetException
 
 /**
@@ -175,6 +172,7 @@
 
     /**
      * EMMC CID，以空格分隔
+     * 直接读取sysfs文件，不启动子进程
      */
     @JvmStatic
     fun getEmmcCid(): String {
@@ -182,31 +180,22 @@
         // Tries mmcblk0 to mmcblk3 in turn. Errors are swallowed per device, so an absent or
         // unreadable block adds nothing and the loop goes on.
         for (i in 0..3) {
-            val cmd = String.format("/system/bin/cat /sys/block/mmcblk%d/device/cid", i)
-            var inputStream: InputStream? = null
-            var inputStreamReader: InputStreamReader? = null
-            var bufferedReader: BufferedReader? = null
-            try {
-                inputStream = Runtime.getRuntime().exec(cmd).inputStream
-                inputStreamReader = InputStreamReader(inputStream)
-                bufferedReader = BufferedReader(inputStreamReader)
-                var line: String?
-                while (true) {
-                    line = bufferedReader.readLine()
-                    // Reading stops at the end of output or at the first empty line. Each line
+            // The index goes in through a template because String.format would write it with the
+            // digits of the default locale, while sysfs names only ever use ASCII digits.
+            val cidFile = File("/sys/block/mmcblk$i/device/cid")
+            try {
+                // use closes the reader, and the file beneath it, whether the read succeeds or
+                // not. An absent or unreadable file throws on opening and lands in the catch.
+                cidFile.bufferedReader().use { reader ->
+                    var line: String? = reader.readLine()
+                    // Reading stops at the end of the file or at the first empty line. Each line
                     // gets a trailing space, so a single CID "A" yields "A ".
-                    if (line == null || line.length <= 0) {
-                        break
+                    while (!line.isNullOrEmpty()) {
+                        cids.append(line).append(" ")
+                        line = reader.readLine()
                     }
-                    cids.append(line).append(" ")
                 }
             } catch (ex: Exception) {
-            } finally {
-                // Runs in finally, so all three readers are handed to closeQuietly whether the
-                // exec and read succeeded or not.
-                PhoneLoginUtils.closeQuietly(inputStream)
-                PhoneLoginUtils.closeQuietly(inputStreamReader)
-                PhoneLoginUtils.closeQuietly(bufferedReader)
             }
         }
         return cids.toString()
